A native ad can carry several image URLs, but only the first one is ever fetched. If that download fails, the ad is reported as an error right away, even when the next URL would have given a usable picture. This throws away ads that could have been shown. The loader should try the image URLs in order and report an error only once every URL has failed. Some callers may want to limit how many downloads one ad can trigger, so they also need a way to set that limit.

Today `loadImage` fetches the cached `NativeAdData` for the request. If the ad has a non-empty image URL list, it reads `client.getImageUrls().get(0)` and hands that single URL to `ImageLoader` with an anonymous `TrackerListener`. The comment there says it plainly: only the first URL is fetched and any others are ignored. When that one download fails, `onError` builds a message from the failed URL and the loader's message and calls `config.onAdError`. So a two-URL ad whose first URL is broken is reported as failed, even though its second picture might load fine. The rest of the list is dead data.

What I want is a fallback. The URLs are tried one after another in list order. The first success is stored exactly as now, and `onAdError` fires once, only when the last allowed attempt has failed. I also want an attempt limit. An ad with many URLs should not cause an open-ended chain of downloads for every caller, and some callers may want exactly today's behaviour. The one-argument `loadImage(AdItem)` stays and tries every URL. A new two-argument form takes the limit. The old entry point keeps its name and signature, so existing callers compile unchanged.

The obvious route would be a private helper that takes a URL index and builds a fresh listener for each attempt. That would mean moving the whole listener body, including the `onSuccess` bookkeeping that writes width and height into the extras, and rewriting a lot of code for a small gain. The listener is an anonymous class, so it can carry its own state instead. I give it an `index` field that starts at 0. On error, the listener increments the field and passes `this` back to `ImageLoader.getInstance().loadImage` with the next URL. The success path stays exactly as it is, and the chain is strictly sequential: one download is in flight at a time. That matters for the "first bitmap wins" check in `onSuccess`. With sequential attempts, a success can only follow failures of earlier URLs, so that check keeps its present meaning.

I take a copy of the URL list into a local `urls` before starting. The ad's own list may be changed by whoever owns the `NativeAdData` while downloads are running. Reading `client.getImageUrls()` again from inside `onError` could then give a different size or a different entry at the same position. The copy is taken after the existing size check, so `urls.get(0)` is always valid.

The limit is worked out once as `attempts = Math.min(urls.size(), Math.max(1, maxAttempts))`. Any value below 1 counts as 1, because an ad that has URLs should always get at least its first download. A limit of 0 or less that silently skipped loading and reported nothing would be a trap. The one-argument method passes `Integer.MAX_VALUE`, so `attempts` becomes the list size. With a limit of 1, the chain never moves past index 0, and behaviour is the same as today: the first URL is fetched, and its failure is reported with the same message.

In `onError`, the listener moves to the next URL only when `index + 1 < attempts` and `client.getBitmap()` is still null. If a bitmap has been set on the ad by some other path meanwhile, there is no point fetching more pictures. In that case the listener stops and falls through to the same error report the single-URL code makes today. That keeps the two cases consistent instead of inventing a new silent outcome. The reported message uses the URL and message passed to this `onError` call, which is the last URL tried. For a one-URL ad, that is exactly the current text.

Take an example with URLs A and B, where A fails with message "timeout". Today `onAdError` is called at once with the decoded prefix, then A, then the decoded separator, then "timeout", and B is never touched. Under the new code, `index` becomes 1 and B is requested. If B succeeds, the bitmap is stored, width and height land in the extras, and no error is reported. If B fails with "404", there is a single `onAdError` whose text names B and "404". The same ad loaded with a limit of 1 gives exactly today's single report about A.

One edge case is an `ImageLoader` that calls `onError` synchronously, for example for a malformed URL. It would probably re-enter the listener from inside `loadImage`. Since `index` is incremented before the next request and the chain stops at `attempts`, the recursion depth is bounded by the URL count, and no list entry is fetched twice. Empty strings in the list are not filtered. They are passed to the loader as the first URL is today, and presumably fail, which moves the chain on to the next entry.

Other parts need matching fixes. The class header says the first image URL is downloaded, and the inline comment says the others are ignored. Both become false and must describe the ordered fallback and the limit. `java.util.List` and `java.util.ArrayList` need importing for the copy. The branches for an already present bitmap, content, media and type are untouched. The comment saying those checks never run for an ad with image URLs stays true, because the method still returns right after starting the chain.

Callers will notice two things. An ad with several URLs may now succeed where it used to fail. And a failure is reported later, after the whole chain, and only once, naming the last URL instead of the first. The failure callbacks are still called at most once per load, as before.

A test should fake the `ImageLoader` responses. It should pin down these cases: with two URLs where the first fails and the second succeeds, no error is reported and the extras receive the second bitmap's size. With both URLs failing, exactly one error names the second URL. With a limit of 1, only one fetch happens and the error names the first URL. A limit of 0 behaves like 1. A bitmap appearing before the fallback stops further fetches.

@@ -1,16 +1,20 @@
 /*
  * Makes sure the cached data of a native ad request has a picture, or accepts it as a text, media
- * or typed ad. It looks the request up in AdCacheHelper, downloads the first image URL through
- * ImageLoader and, on success, stores the bitmap and writes its width and height into the
- * request's extras. Ads with neither URLs, a bitmap nor an accepted alternative are reported
- * through the AdItem failure callbacks.
+ * or typed ad. It looks the request up in AdCacheHelper, downloads the image URLs through
+ * ImageLoader one at a time in list order, moving on to the next URL when one fails and up to an
+ * optional attempt limit, and, on the first success, stores the bitmap and writes its width and
+ * height into the request's extras. A failure is reported only after the last allowed URL has
+ * failed. Ads with neither URLs, a bitmap nor an accepted alternative are reported through the
+ * AdItem failure callbacks.
  */
 package app.config.sync.view;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.base.base.sync.sync.StringPool;
 import app.base.base.sync.sync.StringTable;
@@ -21,7 +25,14 @@
 import app.config.sync.base.AdItem;
 
 public class NativeAdImageLoader {
+    // Tries every image URL of the ad in order until one of them loads.
     public static void loadImage(AdItem config) {
+        loadImage(config, Integer.MAX_VALUE);
+    }
+
+    // Tries at most maxAttempts image URLs of the ad in order until one of them loads. Values
+    // below 1 count as 1, so the first URL is always fetched for an ad that has URLs.
+    public static void loadImage(AdItem config, int maxAttempts) {
 
         // A null request returns without any report.
         if (config == null) return;
@@ -33,9 +44,15 @@
             return;
         }
         if (client.getImageUrls() != null && client.getImageUrls().size() > 0) {
-            // Only the first URL is fetched; any others are ignored.
-            String url = client.getImageUrls().get(0);
+            // The URLs are fetched one at a time in list order, up to the attempt limit. A copy
+            // is taken so later changes to the ad's list do not affect a load in progress.
+            final List<String> urls = new ArrayList<>(client.getImageUrls());
+            final int attempts = Math.min(urls.size(), Math.max(1, maxAttempts));
+            String url = urls.get(0);
             ImageLoader.getInstance().loadImage(AdCacheHelper.getInstance().getApplication(), url, new ImageLoader.TrackerListener() {
+                // Position in urls of the URL currently being fetched.
+                private int index = 0;
+
                 @Override
                 public void onSuccess(String url, final Bitmap bitmap) {
                     // The first bitmap to arrive wins: a later success, or one arriving after a
@@ -66,6 +83,15 @@
 
                 @Override
                 public void onError(String url, String msg) {
+                    // Move on to the next URL while attempts remain. If a bitmap was set
+                    // elsewhere meanwhile, no further URL is fetched and the failure is reported
+                    // as for a single URL.
+                    if (index + 1 < attempts && client.getBitmap() == null) {
+                        index++;
+                        ImageLoader.getInstance().loadImage(AdCacheHelper.getInstance().getApplication(), urls.get(index), this);
+                        return;
+                    }
+                    // Only the last URL tried and its message are reported, once per load.
                     String str = StringTable.decode(new byte[]{}, 24) + url + StringPool.decode(new byte[]{}, 135) + msg;
                     config.onAdError(StringPool.decode(new byte[]{}, 241), str, "", "");
                 }
